The paper detail page handles a failed load badly. If the detail request fails, the page stays blank. A 4099 error only flashes a short toast, and every other error gives no feedback and no way to try again except leaving and reopening. Before the detail arrives, the collect icon is drawn as if it could be tapped, but taps do nothing. A response without a paper crashes the page.

Wanted: the collect icon appears only once its state is known. A failed or empty load clearly offers to load again or to go back. The patent page, which shares this screen, should be able to use the same failure handling.

The page loads its content in setMoreAction. It sends one request with the code and the signed-in user's code. On success it passes the PaperEntity's fields to show, which fills the header, the rich text, the tags and the collect icon. On failure, the callback shows a toast only when errorType equals 4099. Any other failure does nothing, and the existing comment says so plainly: the page stays unfilled and silent. The only ways out are the back button and the title bar.

Take a request that fails with an errorType other than 4099, such as a dropped connection. Today the user gets an empty title, an empty RichEditor and no message. A 4099 failure with a server message M shows M for a moment and then leaves the same blank page. In both cases nothing offers to send the request again, even though the code needed for it is still stored in detailCode.

The collect icon has a related problem. collectState starts at -1, and onClick only calls collect when collectState is at least 0. Taps before the first response are therefore ignored on purpose. The icon itself is visible from the moment the layout loads, so the page shows a control that silently does nothing. If the load fails, that stays true for the whole visit.

There is also an unguarded success path. onSuccess calls data.getPaper() and then paper.getName() right away. A response that parses but carries no paper would throw inside the callback. That is the same outcome as a failure from the user's point of view, so I treat it as one: no page content, and an offer to retry.

My approach has three parts. First, the icon is hidden, not removed, at the end of initViews and shown again inside setCollectState. Second, one protected method handles every load failure by showing a dialog with 重试 and 返回. Third, that method is wired into both the failure callback and the missing-paper case.

I set the icon to INVISIBLE rather than GONE so the header keeps its layout when the icon appears. Showing it in setCollectState instead of show means it appears on exactly the path that gives collectState a real value. show always calls setCollectState, and collect's success path only runs after the icon is already visible. The onClick check on collectState stays as a second guard.

For the failure UI I use an AlertDialog from the platform, because this file gives me no spare view to turn into an inline error state. Editing the layout for one page would also affect anything else that might reuse activity_paper_details. The dialog is not cancelable. If it were, a back press or an outside tap could dismiss it and leave the user on the same blank page I am trying to get rid of. 返回 calls finish. 重试 calls setMoreAction again. Because the dialog blocks the page while it is open, only one retry can be in flight at a time.

I considered keeping the 4099 toast and adding the dialog alongside it. That would show the same problem twice. So for 4099 the server's message becomes the dialog text, and any other failure, or a null message, gets the general text "加载失败，请检查网络后重试". Concretely, a 4099 failure with message M used to show a toast with M. Now it shows a dialog reading M with 重试 and 返回. A network failure used to show nothing; now it shows the general text with the same two buttons.

The retry calls setMoreAction rather than a private loader. That way the subclass benefits too. PatentDetailsActivity overrides setMoreAction and has its own onFailure, so its behaviour does not change on its own. Because the method is protected and retries through setMoreAction, a one-line call from that onFailure would probably be enough for the patent page to get the same dialog and re-send its own request. The icon change applies to the patent page right away, since its success path goes through show and therefore through setCollectState.

There are lifecycle edge cases, because callbacks arrive asynchronously. A failure can come back after the user has already left, and showing a dialog on a finishing activity can throw. So the method returns early when isFinishing() is true. The dialog is kept in a field and dismissed in onDestroy, before super.onDestroy, so a rotation or a finish while it is open does not leak the window. If a second failure arrives while an older dialog is somehow still showing, the old one is dismissed before the new one is created. That rules out stacked dialogs.

The collection list that opens this page probably waits for a result. That part is unchanged: RESULT_OK is still set only after a successful removal in collect. Choosing 返回 after a failed load finishes without setting any result. Collecting is impossible before a successful load, so no earlier result can exist in that case.

Several comments become false and need fixing. The header comment says earlier taps on the icon do nothing, which becomes "the icon stays hidden", plus a sentence about the retry dialog. The setCollectState comment needs to mention visibility. The comment above the failure branch, which says other errors leave the page silent, has to go. The other comments still hold.

A test should check the following. After initViews, the collect icon is invisible. After a successful response, it is visible and its image matches the collected flag. A failure with errorType 4099 and message M shows a non-cancelable dialog with text M. A failure with any other errorType shows the general text. A response with a null paper shows the general text instead of throwing. Pressing 重试 sends a second detail request with the same code. Pressing 返回 finishes the activity. A failure delivered after finish() shows no dialog.

@@ -2,12 +2,15 @@
  * Shows one item looked up by the code passed under codeKey(). setMoreAction fetches it for the
  * signed-in user, and show fills the header, read-only rich text, tags and collect icon. Tapping
  * the icon toggles the collected state through an add or delete request. collectState starts at -1
- * and becomes usable only after a detail response, so earlier taps on the icon do nothing.
+ * and becomes usable only after a detail response; until then the collect icon stays hidden. A
+ * failed or empty detail response opens a dialog that requests the detail again or leaves the page.
  * Subclasses change the extra key, the type sent with collect requests and the title through
  * codeKey and relatedType, and may replace setMoreAction while reusing show.
  */
 package com.dravenex.kejibeidou.ui.application;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.view.MotionEvent;
 import android.view.View;
@@ -61,6 +64,11 @@
      * state 1 means a tap calls collect(false), which on success stores 0.
      */
     private int collectState = -1;
+    /**
+     * The dialog offering to load the detail again after a failed request; kept so it can be
+     * dismissed when the page goes away.
+     */
+    private AlertDialog failureDialog;
 
     /**
      * Extra key for the item code, read once in initPreViewAction before the views exist.
@@ -101,6 +109,9 @@
                 return true;
             }
         });
+        // The collect icon stays hidden until a detail response tells which state it shows, so it
+        // never looks tappable while taps on it would be ignored.
+        ivAddCollection.setVisibility(View.INVISIBLE);
     }
 
     @Override
@@ -137,7 +148,12 @@
         getDataForEntity(ServerUrl.PAPER_DETAIL, map, new CallBack<PaperDetail>() {
             @Override
             public void onSuccess(PaperDetail data) {
-                PaperEntity paper = data.getPaper();
+                PaperEntity paper = data == null ? null : data.getPaper();
+                if (paper == null) {
+                    // A response without a paper cannot fill the page; offer a retry as for a failure.
+                    showDetailFailure(null, 0);
+                    return;
+                }
                 // The info line joins time, read count and author with three spaces, for example
                 // "time   12浏览   author".
                 show(paper.getName(), paper.getTimeFormat() + "   " + paper.getReadCount() + "浏览   " + paper.getAuthor(),
@@ -149,13 +165,52 @@
 
             @Override
             public void onFailure(Exception e, String message, int errorType) {
-                // Only failures of error type 4099 show their message; others leave the page
-                // unfilled and silent.
-                if (errorType == 4099) {
-                    showShortToast(message);
-                }
+                showDetailFailure(message, errorType);
             }
         });
+    }
+
+    /**
+     * Tells the user that the detail could not be loaded and offers to request it again through
+     * setMoreAction, so a subclass that replaces setMoreAction retries its own request when it
+     * calls this from its failure callback. Messages of error type 4099 come from the server and
+     * are shown as they are; any other failure, or a missing message, gets a general text.
+     */
+    protected void showDetailFailure(String message, int errorType) {
+        // A callback may arrive after the page was closed; a dialog on a finishing page would fail.
+        if (isFinishing()) {
+            return;
+        }
+        if (failureDialog != null && failureDialog.isShowing()) {
+            failureDialog.dismiss();
+        }
+        String text = errorType == 4099 && message != null ? message : "加载失败，请检查网络后重试";
+        // Not cancelable: dismissing it without a choice would leave the blank page behind.
+        failureDialog = new AlertDialog.Builder(this)
+                .setMessage(text)
+                .setCancelable(false)
+                .setPositiveButton("重试", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        setMoreAction();
+                    }
+                })
+                .setNegativeButton("返回", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        finish();
+                    }
+                })
+                .create();
+        failureDialog.show();
+    }
+
+    @Override
+    protected void onDestroy() {
+        if (failureDialog != null && failureDialog.isShowing()) {
+            failureDialog.dismiss();
+        }
+        super.onDestroy();
     }
 
     /**
@@ -178,10 +233,11 @@
 
     /**
      * Keeps the field and icon in step: 1 shows the done icon, and any other value shows the plain
-     * one.
+     * one. The icon becomes visible here, once a known state is stored.
      */
     private void setCollectState(int state) {
         collectState = state;
+        ivAddCollection.setVisibility(View.VISIBLE);
         ivAddCollection.setImageResource(state == 1 ? R.drawable.action_add_collection_done : R.drawable.action_add_collection);
     }
 
